The friends command asks users.get about every friend id in a single call, yet that method takes at most 1000 ids at a time, so people with long friend lists cannot count on getting all their friends. The command is also brittle: one unreadable entry in either response throws away the whole list, and the player appears to have no friends. We want long lists to come back complete, in the same id order, and an odd entry to cost only itself. Requests that the API rejects should still fail the whole command.

The command works in two steps. It runs friends.get, whose parser gives back a list of id strings, and if that list is not empty it makes one users.get call carrying all of them. The comment above that second call describes the format: ids "12" and "34" go out as the single value "12,34". Nothing in between looks at how many ids there are, so the size of the second request is simply the size of the friend list.

That matters because users.get is documented to accept no more than 1000 ids per call, while friends.get can return several thousand. With 2500 friends, the present code puts 2500 ids into one request. Whether the server then drops the surplus or refuses the request is its own business, and I do not want to depend on either answer. In both cases the command cannot promise a complete list, and small accounts never reveal the problem.

The second weakness is in the parsers. In the friends loop, getInt throws JSONException for a non-numeric item, and the only catch surrounds the entire loop, so every id collected so far is lost. The users loop has the same shape: an entry that is not an object makes getJSONObject throw, and the comment there admits that one bad entry loses every user. An empty result is also indistinguishable from really having no friends, which is the worst way to report a small oddity.

I treat these as one piece of work because splitting the request makes the second problem stranger. If I only cut the ids into groups and left the users parser alone, one bad entry would empty its own group while the other groups came through. A list of 2500 friends could then silently miss a block of 1000. Losing exactly the entry that cannot be read is a rule I can explain, and it does not depend on where a group boundary happens to fall.

For the splitting, I walk the id list in steps of 1000 and hand each slice to a small helper that holds the existing users.get call. The results are appended to one list in the order the slices are taken. For 2500 ids the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, so three calls instead of one. For exactly 1000 ids the loop runs once, and for 1001 it runs twice, the second time with a single id. The upper bound is clamped to the list size, so subList never runs past the end.

An alternative would be to ask friends.get for the profile fields directly and drop the second step. That would change which request the data comes from, and I would have to check that the returned objects suit the existing mapping in Utility. Keeping users.get with its current arguments means each friend is still described by the same kind of response as today, which is the safer route for a change about completeness.

For the entries, I put a try around the body of each loop and leave the outer try where it is. Take friend items 12, "x", 34. Today the second item throws, the outer catch takes over, the id list is empty, and users.get is never called, so the result is no friends at all. With the inner catch the ids are "12" and "34", they are sent as "12,34", and both friends can be returned. Likewise a users array of an object, a null and another object gives an empty list now and two users afterwards. The mapping call sits inside the inner try too, so a JSONException from it would also cost one user.

Some behaviour should stay put. A response without the expected array is still caught by the outer handler. The early return for an empty id list remains, and it now also covers a friends.get answer in which no item is readable, so its comment needs to say so. If one users.get call throws, I let the exception leave the command rather than return what has been gathered, because a rejected request is a failure the caller should hear about, unlike one odd entry.

For callers the type does not change. MRGSVK passes a new RqFriends to VK.execute with a callback for a list of MRGSUser, and that keeps compiling and working. The cost is more requests for large accounts: 5000 friends mean five users.get calls in a row after the first request. The SDK probably handles the server's rate limit by retrying, but that still has to be checked against the version in use.

Tests should pin the boundaries with a fake manager: no ids gives no users.get call, 1000 ids give one, 1001 give two, and the users come back in slice order. Beside those I want a non-numeric friend item and a non-object user entry, each between two good ones, with both neighbours surviving. A missing response array should still give an empty list, and an exception on the second slice should reach the caller. The comments at the top of the file and on the class speak of two calls and must be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of friends returned by friends.get as MRGSUser objects by chaining two VK API
- * calls inside one command. FriendsParser turns the friends.get response into id strings. Those
- * ids are joined into the users.get query, and UsersParser maps each returned object through
- * Utility. Both calls use the API version from the manager's config. Either parser yields an empty
- * list instead of throwing when the JSON has an unexpected shape.
+ * Builds the list of friends returned by friends.get as MRGSUser objects by chaining VK API calls
+ * inside one command. FriendsParser turns the friends.get response into id strings. Those ids are
+ * split into batches, each batch is joined into its own users.get query, and UsersParser maps each
+ * returned object through Utility. All calls use the API version from the manager's config. Either
+ * parser leaves out single entries it cannot read, and yields an empty list instead of throwing
+ * when the JSON around them has an unexpected shape.
  */
 package ru.pelraro.mrgservice.vk.requests;
 
@@ -28,12 +29,17 @@
 import ru.pelraro.mrgservice.vk.data.Utility;
 
 /**
- * Run two requests in one call: friend ids first, then their user info.
+ * Run several requests in one call: friend ids first, then their user info in batches.
+ * Batches are requested in the order of the ids. Entries that cannot be read are left out, while
+ * a failed request fails the whole command.
  */
 public class RqFriends extends ApiCommand<List<MRGSUser>> {
 
     private static final String FRIENDS = "friends.get";
     private static final String USERS = "users.get";
+
+    // users.get accepts at most 1000 ids in one call.
+    private static final int USERS_BATCH_SIZE = 1000;
 
     @Override
     protected List<MRGSUser> onExecute(@NotNull VKApiManager manager) throws InterruptedException, IOException, VKApiException {
@@ -41,11 +47,23 @@
                 .method(FRIENDS)
                 .version(manager.getConfig().getVersion())
                 .build(), new FriendsParser());
-        // Skipping the second call when there are no ids avoids sending an empty user_ids value;
-        // this branch also covers a friends.get response that failed to parse.
+        // Skipping users.get when there are no ids avoids sending an empty user_ids value; this
+        // branch also covers a friends.get response that failed to parse or had no readable id.
         if(ids.isEmpty()) {
             return Collections.emptyList();
         }
+        List<MRGSUser> users = new ArrayList<>(ids.size());
+        for(int from = 0; from < ids.size(); from += USERS_BATCH_SIZE) {
+            int to = Math.min(from + USERS_BATCH_SIZE, ids.size());
+            users.addAll(loadUsers(manager, ids.subList(from, to)));
+        }
+        return users;
+    }
+
+    /**
+     * Request user info for one batch of at most USERS_BATCH_SIZE ids.
+     */
+    private static List<MRGSUser> loadUsers(@NotNull VKApiManager manager, List<String> ids) throws InterruptedException, IOException, VKApiException {
         // fields lists the optional keys Utility reads, and ids ["12", "34"] are sent as user_ids
         // "12,34".
         return manager.execute(new VKMethodCall.Builder()
@@ -63,9 +81,12 @@
                 JSONArray items = new JSONObject(json).getJSONObject("response").getJSONArray("items");
                 List<String> ids = new ArrayList<>(items.length());
                 for(int i = 0; i < items.length(); i++) {
-                    // getInt throws JSONException on a non-numeric item, and the catch below then
-                    // discards the whole list, not only that item.
-                    ids.add(String.valueOf(items.getInt(i)));
+                    try {
+                        ids.add(String.valueOf(items.getInt(i)));
+                    } catch (JSONException ignored) {
+                        // getInt throws on a non-numeric item. Only that item is left out, the
+                        // other ids stay usable.
+                    }
                 }
                 return ids;
             } catch (JSONException e) {
@@ -78,13 +99,17 @@
         @Override
         public List<MRGSUser> parse(String json) throws VKApiException {
             try {
-                // A missing response array or any entry that is not an object yields an empty
-                // list, so one bad entry loses every user.
+                // A missing response array yields an empty list.
                 JSONArray users = new JSONObject(json).getJSONArray("response");
                 List<MRGSUser> result = new ArrayList<>(users.length());
                 for(int i = 0; i < users.length(); i++) {
-                    MRGSUser user = Utility.vkJsonUserToMRGSUser(users.getJSONObject(i));
-                    result.add(user);
+                    try {
+                        MRGSUser user = Utility.vkJsonUserToMRGSUser(users.getJSONObject(i));
+                        result.add(user);
+                    } catch (JSONException ignored) {
+                        // An entry that is not an object is left out on its own, the other users
+                        // of the batch are kept.
+                    }
                 }
                 return result;
             } catch (JSONException e) {
